Coupon list paging loses its place. After pages 1 to 3 are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again. A refresh and a load-more that overlap can mix their results, and an empty reply to a load-more skips a page.

Only a successful reply should move the position or the page total. A refresh should win over any older load, whose late reply or error stays silent, and load-more should wait while another load runs. Each fresh setup starts at page 1, and load-more can fetch page 1 if the first load failed.

The root of the problem is that mPage has two meanings. Before a request it is the page to ask for, and after the reply it is treated as the last page in the list. The two agree only when the request succeeds, so the callbacks try to repair mPage afterwards with mPage--. That repair covers some outcomes and misses others.

The clearest miss is a failed refresh. onRefresh sets mPage to 1 before anything is known, and the rollback in onFailure is skipped when isRefresh is true. The comment there says that a refresh is always page 1 and needs no rollback, but the adapter is untouched on failure and still holds everything loaded so far. With pages 1 to 3 loaded and totalPage 5, a failed refresh leaves mPage at 1. The next load-more compares 1 with 5, increments mPage to 2 and appends page 2 a second time.

The opposite miss is a reply with no body. onSuccess does all its paging work inside t?.apply, including the rollback for error codes. If t is null after a load-more for page 4, mPage stays at 4 although page 4 never reached the adapter. The following load-more asks for page 5, and the coupons of page 4 are missing until a refresh.

The third weakness is that isRefresh is also a field, and the callback reads it when the reply arrives, not when the request is sent. Suppose a load-more for page 3 is running and the user pulls to refresh. isRefresh becomes true and mPage becomes 1. If the refresh answers first and page 3 answers second, the page 3 data goes to couponAdapter.addAll with isRefresh true. That flag probably makes the adapter replace its content, so the list would end up showing page 3 alone. In the other direction, a load-more that starts during a refresh sets isRefresh to false, and the page 1 reply is then handed over as an append.

I could patch each case: remember the old page before a refresh, add a rollback for null, and copy isRefresh into a local. That leaves three repair rules around one shared counter, and overlapping requests would still undo each other's changes. It is simpler to stop writing the position in advance. A new loadedPage field records the last page that is in the adapter, and of all reply outcomes only the msgcode 0 branch changes it. Every kind of failure then needs no repair, because nothing has moved.

What a request is for has to travel with the request. A small private PageRequest class holds the page, the refresh flag and the dialog flag, and the callback closes over that object. The empty-view check reads request.page and addAll reads request.isRefresh, so a later gesture can no longer change how an earlier reply is interpreted.

Overlap also needs a rule for who wins. An activeRequest field points to the newest unanswered request, and a reply counts only if its own request is that same object. I compare by identity because two refreshes carry equal values and are still different requests. A refresh always takes over, since the user has asked for fresh data and an older page no longer fits the list. A reply that has been overtaken returns early, with no toast and no change to the list or the indicators. An overtaken reply with code 8100001 does not trigger reLogin either, but the newer request probably receives the same code and handles it.

Load-more must not take over in the same way, because it would cancel a refresh the user is waiting for. When activeRequest is set, onLoadMore returns without sending anything. The footer that the list may already show is not stuck, because both callbacks end both indicators when the active request is answered. This replaces the old explanation for ending both, which says that the callback does not know which gesture started the request. The user then has to scroll to the end again, which seems a fair price for a consistent list.

The dialog is the one thing an overtaken reply must still deal with. If the first load shows it and a refresh takes over, the refresh has isShow false and will never close it. So acceptReply closes the dialog of its own request first and only then checks whether the request is current. One limit stays as it is today: if a second setup shows a dialog while the first setup's request is still running, the first reply closes it early.

totalPage has the same kind of problem on a smaller scale. It is written from page.count even when msgcode is not 0, so an error reply carrying a count of 0 would make the next load-more mark the list as finished. I set it next to loadedPage in the success branch, so that position and total always describe the same successful reply.

loadedPage starts at 0, because no page is loaded yet, while totalPage keeps its starting value of 1. This changes one visible case. If the first load fails today, mPage is 1 and totalPage is 1, so a load-more calls setNoMore(true) on an empty list. With 0 against 1 the check lets it through and page 1 is requested, which is what the user needs. While the first load is still running, the activeRequest check stops a second request for the same page.

initData also has to state its starting point. It attaches a new adapter with an empty list but requests whatever mPage happens to hold. The fragments are created per position from typeList, probably for a pager, and a pager may rebuild a view while keeping the fragment instance. If initData runs again with mPage at 3, the empty list begins with page 3. Resetting loadedPage and totalPage there and asking explicitly for page 1 makes the outcome independent of earlier use.

With the new code, the failed refresh at pages 1 to 3 of 5 leaves loadedPage at 3, and the next load-more requests 4. A null reply to that request also leaves it at 3, so page 4 is asked for again. In the overlap case, the late page 3 reply no longer matches activeRequest and is dropped, while the refresh reply sets loadedPage to 1. A normal run is unchanged: page 1, then 2, and with loadedPage 3 and totalPage 3 the list is marked finished with no request.

Tests should capture the callbacks and answer them in a chosen order. They should pin the page requested after a failed refresh, after a null reply and after an error code, both reply orders when a refresh overtakes a load-more, a load-more ignored during a refresh, and the dialog closing for an overtaken first load. It still has to be checked that RequestCallBack always ends in onFailure or onSuccess. If a call could end silently, activeRequest would stay set and block load-more until the next refresh, although in that case the indicators would already hang today.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of coupons at a time, filtered by a state and a type that arrive as fragment
  * arguments. initData reads both filters, attaches an adapter with an empty list and fetches page
- * 1 behind a loading dialog. The XRecyclerView refresh and load-more callbacks set mPage and
- * isRefresh, then fetch again without the dialog. The response callback reads and rolls back the
- * same mPage, updates totalPage and ends both indicators.
+ * 1 behind a loading dialog. The XRecyclerView refresh and load-more callbacks fetch again without
+ * the dialog. Each fetch carries its own PageRequest, and only the newest one may change the list.
+ * A successful reply moves loadedPage and totalPage; every reply that counts ends both indicators.
  */
 package com.gardaria.wholesale.activity.coupon
 
@@ -19,18 +19,25 @@
 import kotlinx.android.synthetic.main.fragment_coupon_list.*
 
 class CouponListFragment : KBaseFragment() {
-    // Stays false until the first pull-to-refresh, so the load started from initData counts as a
-    // non-refresh; handed to couponAdapter.addAll on success.
-    private var isRefresh = false
+    // The newest request that has no reply yet, or null when nothing is loading. Replies to any
+    // other request are out of date.
+    private var activeRequest: PageRequest? = null
     private var couponType: String? = ""
     private var couponState: String? = ""
     private lateinit var couponAdapter: CouponAdapter
-    // 1-based page to request; onLoadMore increments it before the request, and the callback
-    // decrements it again when that request fails.
-    private var mPage = 1
-    // Set from page.count of each response; its starting value of 1 makes a load-more before any
-    // response just report no more.
+    // Last 1-based page whose coupons are in the adapter, 0 while there is none. Only a successful
+    // reply moves it, so a failed request needs no rollback.
+    private var loadedPage = 0
+    // Set from page.count of each successful reply; its starting value of 1 lets a load-more fetch
+    // page 1 when the first load failed.
     private var totalPage = 1
+
+    // What one request was sent for; isRefresh is handed to couponAdapter.addAll on success.
+    private class PageRequest(
+        val page: Int,
+        val isRefresh: Boolean = false,
+        val isShow: Boolean = false
+    )
 
     companion object {
         /**
@@ -57,53 +64,52 @@
         couponRv.layoutManager = LinearLayoutManager(activity)
         couponAdapter = CouponAdapter(activity, ArrayList())
         couponRv.adapter = couponAdapter
-        getCouponList(true)
+        // The new adapter is empty, so the position starts over with it.
+        loadedPage = 0
+        totalPage = 1
+        getCouponList(PageRequest(1, isShow = true))
     }
 
-    // Only the call from initData passes true, so pull and load-more requests show no dialog.
-    private fun getCouponList(isShow: Boolean = false) {
-        if (isShow) {
+    // Only the request from initData sets isShow, so pull and load-more requests show no dialog.
+    private fun getCouponList(request: PageRequest) {
+        activeRequest = request
+        if (request.isShow) {
             showLoading()
         }
         ApiService.getInstance().getCouponList(
-            mPage,
+            request.page,
             couponState,
             couponType,
             object : RequestCallBack<CouponList>() {
                 override fun onFailure(e: Throwable?) {
+                    if (!acceptReply(request)) {
+                        return
+                    }
                     showToast("服务器出错!")
-                    // Restores the page a failed load-more skipped to, e.g. page 3 fails and mPage
-                    // goes back to 2, so the next load-more asks for 3 again; a refresh is always
-                    // page 1 and needs no rollback.
-                    if (!isRefresh && mPage > 1) {
-                        mPage--
-                    }
-                    if (isShow) {
-                        dismissLoading()
-                    }
-                    // Both indicators are ended because the callback does not know which gesture
-                    // started the request.
+                    // Both indicators are ended because a load-more that onLoadMore ignored during
+                    // this request also waits for its reply.
                     couponRv.refreshComplete()
                     couponRv.loadMoreComplete()
                 }
 
                 override fun onSuccess(t: CouponList?) {
-                    if (isShow) {
-                        dismissLoading()
+                    if (!acceptReply(request)) {
+                        return
                     }
                     t?.apply {
-                        // Updated even when msgcode is not 0.
-                        page?.apply { totalPage = this.count }
                         when (msgcode) {
                             0 -> {
                                 // The empty view shows only when the first page is empty; an empty
                                 // later page hides it.
-                                if (mPage == 1 && data.isEmpty()) {
+                                if (request.page == 1 && data.isEmpty()) {
                                     rl_no_data_view.visibility = View.VISIBLE
                                 } else {
                                     rl_no_data_view.visibility = View.GONE
                                 }
-                                couponAdapter.addAll(data, isRefresh)
+                                couponAdapter.addAll(data, request.isRefresh)
+                                // Position and total change together, and only here.
+                                loadedPage = request.page
+                                page?.apply { totalPage = this.count }
                             }
                             // 8100001：登录失效，需重新登录
                             else -> if (msgcode == 8100001) {
@@ -112,11 +118,6 @@
                                 showToast(domsg)
                             }
                         }
-                        // Same rollback as onFailure, for a reply that arrived but carries an
-                        // error code.
-                        if (msgcode != 0 && !isRefresh && mPage > 1) {
-                            mPage--
-                        }
                     }
                     couponRv.refreshComplete()
                     couponRv.loadMoreComplete()
@@ -124,24 +125,37 @@
             })
     }
 
+    // Closes the dialog of the answered request, even an overtaken one, and tells whether the
+    // reply still counts. On false the caller must leave the list and the indicators alone.
+    private fun acceptReply(request: PageRequest): Boolean {
+        if (request.isShow) {
+            dismissLoading()
+        }
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
     override fun setListener() {
         couponRv.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mPage = 1
-                isRefresh = true
-                getCouponList()
+                getCouponList(PageRequest(1, isRefresh = true))
             }
 
             override fun onLoadMore() {
-                // E.g. mPage 3 and totalPage 3: the list is marked finished and no request is
+                // The reply to the running request ends the footer as well.
+                if (activeRequest != null) {
+                    return
+                }
+                // E.g. loadedPage 3 and totalPage 3: the list is marked finished and no request is
                 // sent.
-                if (mPage >= totalPage) {
+                if (loadedPage >= totalPage) {
                     couponRv.setNoMore(true)
                     return
                 }
-                mPage++
-                isRefresh = false
-                getCouponList()
+                getCouponList(PageRequest(loadedPage + 1))
             }
         })
     }
